The light and siren switches in the floodlight/siren dialog don't work as a toggle. Each send callback inverts the state flag again, so after the camera answers the icon still shows the old state. The next tap then sends the same state again, and the light or siren can never be switched back. The controls also accept taps before the camera's current settings have arrived, so those commands carry default values. One malformed tag in a reply also drops every tag after it. The dialog should show and change the camera's real state reliably.

Today the light switch's click handler flips lightOn and calls sendLightBrightness(). That builds the command string from the flipped flag, and then the callback's onStart flips lightOn back. onProgress draws the icon, the label and the slider from the flag as it stands after that second inversion. The siren path repeats the pattern with sirenOn in sendSirenConfig. The comments describe this double inversion, but the result is not a working toggle.

Take the light starting off, with lightOn false. The first tap sets lightOn to true and sends enable=1. onStart sets lightOn back to false, and onProgress draws the icon unselected with the label reading off. The camera has turned the light on, but the dialog says off. The second tap flips false to true again and sends enable=1 again. From the dialog, the light can be turned on but never off, and the siren behaves the same way.

The cause is that a single field holds two different things: the state being requested and the state the camera has confirmed. My fix is to keep them apart. The click handler no longer touches the field. It asks for the opposite of the held state through a private sendLightBrightness(boolean) that builds the command from the requested value. The send callback's onProgress then copies the requested value into lightOn and refreshes the views. The held flag only moves when the camera answers, and it moves to the state the command carried. With the same start, the first tap sends enable=1, the reply sets lightOn to true and selects the icon, and the second tap sends enable=0. The onStart inversion goes away entirely.

The public no-argument sendLightBrightness() and sendSirenConfig() stay, because other code may call them. They now send the held state, which is exactly what the brightness slider's release handler needs: "resend with the current on/off flag and the new brightness". The only outside use of the class I know of constructs the dialog and shows it, so nothing else depends on the old flip-then-flip behaviour.

The second problem is stated in the class's own header comment: a set sent before the queries reply carries the defaults. lightInterval and reserved start at 0, sirenVolume at 0 and both flags at false. Tapping the light switch before getWhiteLightBrightness answers therefore sends lightinterval=0. That probably overwrites the camera's real interval, and it is a setting the user never touched.

I gate the controls on the replies. Two new fields, lightConfigLoaded and sirenConfigLoaded, are set once the matching query reply yields a parsable on/off value. At the end of initViews, before the queries go out, both switches and both sliders are disabled. A reply that parses re-enables its switch. The slider's enabled state follows the on/off flag through the view refresh, as it does today. The click handlers and the light slider's release handler also check the flag and return early. A disabled clickable view normally doesn't fire onClick, but I don't want correctness to depend on that.

I tie "loaded" to the enable tag and not to any reply at all, because the on/off state is what the switch inverts. Without it the first tap would invert a guess. If the camera's reply lacks that tag, the row stays disabled. That seems better than sending a command built on defaults.

The third weakness is in the parsing. Each query callback wraps all of its tags in one try block, and a failure in any of them skips every later tag. Take the reply "<enable>1</enable><brightness>abc</brightness><lightinterval>30</lightinterval>". Today lightOn becomes true and the icon is selected, then parseInt throws on "abc". The label is never updated and lightInterval stays 0, so the next set sends lightinterval=0. The lookup also uses indexOf(end) from the start of the text, so a closing tag placed before the opening one makes substring throw, with the same effect.

The parsing moves into one helper, parseTagValue(text, tag). It finds the first opening tag and searches for the closing tag only after it. It returns the number, or null when either tag is missing or the text is not a number. Each tag is read on its own, and a null leaves the field as it was. For the reply above, the new code sets lightOn to true, leaves the slider where it is, stores lightInterval 30, marks the light as loaded and refreshes the views. I deliberately don't trim the text between the tags, because the old code didn't either. A value with spaces around it still counts as malformed.

The view refresh logic is currently copied into every callback, so I add two helpers. updateLightViews() selects the icon from lightOn. When the light is on, it shows the on label for K uids and otherwise the slider's progress as a percentage. When the light is off, it shows off. It enables the slider only when the light is on. This matches the old query path, because after setProgress(brightness) the slider's progress equals the brightness. The old send path already used getProgress().

updateSirenViews(boolean showVolume) does the same for the siren. The flag exists because the siren config reply has always left the label alone while the siren is on, leaving it for the volume reply. That reply, like the volume set reply, now calls setProgress followed by updateSirenViews(true), so the label shows the same volume percentage as before. When the light query reply lacks the enable tag, the views are not refreshed at all and only the slider position changes. Otherwise the dialog would draw "off" from the default flag.

In the siren config callback, querySirenVolume() currently fires before the reply is parsed. If the volume callback ever ran before parsing finished, it would draw the label from a stale sirenOn. I move the call after the parsing so the flag already holds the camera's state. It still runs on every reply, as it does today. The siren volume slider needs no separate gate: it is disabled at start and only enabled when sirenOn is true. sirenOn can only become true from a parsed reply or a confirmed send, and both require the config to be loaded. The same holds for the light slider and lightOn.

The header comment and the comments about the flag being flipped before sending, or inverted in onStart, become false and are rewritten. The comment about the volume query starting before parsing changes to match the new order. The remarks on values being stored so setSirenConfig can echo them back still hold and stay.

A test should pin down several things. Two successive switch taps answered by the camera send enable=1 and then enable=0, with the icon selected after the first reply and unselected after the second. A tap before any query reply sends nothing. A reply with a malformed brightness still stores the lightinterval that follows it. A reply missing the enable tag leaves the switch disabled. On the siren side, a sirenEnable of 0 followed by a volume reply of 70 moves the slider to 70 but keeps it disabled with the off label.

@@ -3,9 +3,10 @@
  * EllaRaMethodImpl. Construction inflates the layout, wires two switches and two vertical sliders,
  * and queries the light settings and the siren config; the siren config reply also starts a volume
  * query. The fields lightOn, lightInterval, sirenOn, sirenVolume and reserved keep the last values
- * parsed from the camera and are sent back in each set command. A set sent before the queries
- * reply therefore carries their defaults. Replies arrive in TaskCallback.onProgress, which cuts
- * tag values out of the text and updates the views.
+ * parsed from the camera and are sent back in each set command; the switches and sliders stay
+ * disabled until the queries reply, so no set carries their defaults. Replies arrive in
+ * TaskCallback.onProgress, which reads each tag value from the text on its own and updates the
+ * views.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -58,6 +59,13 @@
 	private int lightInterval;
 	private Camera camera;
 
+	/**
+	 * Set once the matching query reply gives the camera's on/off state; until then the switch
+	 * and slider of that row send nothing.
+	 */
+	private boolean lightConfigLoaded;
+	private boolean sirenConfigLoaded;
+
 	private EllaRaMethodImpl commandSender;
 
 	public FloodlightSirenDialog(Context context, int theme, Camera camera) {
@@ -79,9 +87,12 @@
 		sirenSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped before sending so that the command carries the new state.
-				sirenOn = !sirenOn;
-				sendSirenConfig();
+				if (!sirenConfigLoaded) {
+					return;
+				}
+				// The command asks for the opposite state; sirenOn only changes once the camera
+				// answers.
+				sendSirenConfig(!sirenOn);
 			}
 		});
 		sirenVolumeSeekBar = (VerticalSeekBar) dialogView
@@ -114,8 +125,12 @@
 		lightSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lightOn = !lightOn;
-				sendLightBrightness();
+				if (!lightConfigLoaded) {
+					return;
+				}
+				// The command asks for the opposite state; lightOn only changes once the camera
+				// answers.
+				sendLightBrightness(!lightOn);
 			}
 		});
 
@@ -125,6 +140,9 @@
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						if (!lightConfigLoaded) {
+							return;
+						}
 						// Releasing the slider resends the whole light setting, with the current
 						// on/off flag and the new brightness.
 						sendLightBrightness();
@@ -151,6 +169,12 @@
 			lightBrightnessSeekBar.setVisibility(View.VISIBLE);
 			lightNameText.setText(R.string.floodlight);
 		}
+		// Until the camera's current settings arrive, the switches and sliders stay disabled so
+		// that no set command carries the defaults held in the fields.
+		lightSwitch.setEnabled(false);
+		sirenSwitch.setEnabled(false);
+		lightBrightnessSeekBar.setEnabled(false);
+		sirenVolumeSeekBar.setEnabled(false);
 		// Both queries run on every construction, and the views above must be bound first because
 		// the replies write into them.
 		queryLightBrightness();
@@ -170,56 +194,29 @@
 					public void onProgress(Object data) {
 						String configInfo =  data.toString();
 						Logger.error("", "getWhiteLightBrightness" + configInfo);
-						int enable, brightness;
-						// A parse failure is swallowed and the tags after it are skipped, so
-						// values applied before the failure stay in place.
-						try {
-							String head = "<enable>";
-							String end = "</enable>";
-							// Each value is the text between the first opening tag and the first
-							// closing tag. For example, "<enable>1</enable>" yields "1" and sets
-							// lightOn to true; any other number means off.
-							if (configInfo.contains(head) && configInfo.contains(end)) {
-								String enableStr = configInfo.substring(
-										configInfo.indexOf(head) + head.length(), configInfo.indexOf(end));
-								enable = Integer.parseInt(enableStr);
-								lightOn = enable == 1;
-								if (null != lightIcon) {
-									lightIcon.setSelected(lightOn);
-								}
+						// Each tag is read on its own; a missing or malformed tag keeps the value
+						// held before. For example, "<enable>1</enable>" sets lightOn to true;
+						// any other number means off.
+						Integer enable = parseTagValue(configInfo, "enable");
+						if (null != enable) {
+							lightOn = enable == 1;
+						}
+						Integer brightness = parseTagValue(configInfo, "brightness");
+						if (null != brightness && null != lightBrightnessSeekBar) {
+							lightBrightnessSeekBar.setProgress(brightness);
+						}
+						Integer interval = parseTagValue(configInfo, "lightinterval");
+						if (null != interval) {
+							lightInterval = interval;
+						}
+						// The switch and slider only start sending once the camera's own on/off
+						// state is known.
+						if (null != enable) {
+							lightConfigLoaded = true;
+							if (null != lightSwitch) {
+								lightSwitch.setEnabled(true);
 							}
-							head = "<brightness>";
-							end = "</brightness>";
-							if (configInfo.contains(head) && configInfo.contains(end)) {
-								String brightnessStr = configInfo.substring(
-										configInfo.indexOf(head) + head.length(), configInfo.indexOf(end));
-								brightness = Integer.parseInt(brightnessStr);
-								if (null != lightStatusText) {
-									lightBrightnessSeekBar.setProgress(brightness);
-									// When the light is off, the slider is disabled and the label
-									// reads off whatever the brightness is; K uids show an on
-									// label instead of a percentage.
-									if (lightOn) {
-										if (CommonUtils.isUidVersionK(camera.getIpcUid())) {
-											lightStatusText.setText(R.string.s_on);
-										} else {
-											lightStatusText.setText(brightness + "%");
-										}
-										lightBrightnessSeekBar.setEnabled(true);
-									} else {
-										lightStatusText.setText(R.string.s_off);
-										lightBrightnessSeekBar.setEnabled(false);
-									}
-								}
-							}
-							head = "<lightinterval>";
-							end = "</lightinterval>";
-							if (configInfo.contains(head) && configInfo.contains(end)) {
-								String lightintervalStr = configInfo.substring(
-										configInfo.indexOf(head) + head.length(), configInfo.indexOf(end));
-								lightInterval = Integer.parseInt(lightintervalStr);
-							}
-						} catch (Exception ignore) {
+							updateLightViews();
 						}
 					}
 
@@ -229,45 +226,32 @@
 				});
 	}
 	public void sendLightBrightness(){
-		if (null == camera) {
-			return;
-		}
-		// Example: lightOn true, the slider at 60 and an interval of 30 give
+		sendLightBrightness(lightOn);
+	}
+
+	private void sendLightBrightness(final boolean enable) {
+		if (null == camera) {
+			return;
+		}
+		// Example: enable true, the slider at 60 and an interval of 30 give
 		// cmd=setWhiteLightBrightness&enable=1&brightness=60&lightinterval=30.
 		String brightnessCMD = "cmd=setWhiteLightBrightness" + "&enable="
-				+ (lightOn ? "1" : "0") + "&brightness="
+				+ (enable ? "1" : "0") + "&brightness="
 				+ lightBrightnessSeekBar.getProgress() + "&lightinterval="
 				+ lightInterval;
 		commandSender.sendCgiCommand(camera,
 				brightnessCMD, new TaskCallback() {
 					@Override
 					public void onStart() {
-						// Inverts lightOn again after the command string was built; onProgress
-						// then draws the icon, label and slider from the flag as it stands after
-						// this inversion.
-						lightOn = !lightOn;
 					}
 
 					@Override
 					public void onProgress(Object data) {
 						Logger.error("", "setWhiteLightBrightness" + data.toString());
-						// The views are refreshed from local state, not from the reply, which is
-						// only logged.
-						if (null != lightIcon) {
-							lightIcon.setSelected(lightOn);
-							if (lightOn) {
-								if (CommonUtils.isUidVersionK(camera.getIpcUid())) {
-									lightStatusText.setText(R.string.s_on);
-								} else {
-									lightStatusText.setText(lightBrightnessSeekBar
-											.getProgress() + "%");
-								}
-								lightBrightnessSeekBar.setEnabled(true);
-							} else {
-								lightStatusText.setText(R.string.s_off);
-								lightBrightnessSeekBar.setEnabled(false);
-							}
-						}
+						// The camera answered, so the requested state becomes the held state;
+						// the reply itself is only logged.
+						lightOn = enable;
+						updateLightViews();
 					}
 
 					@Override
@@ -288,49 +272,36 @@
 					@Override
 					public void onProgress(Object data) {
 						String configInfo = data.toString();
-						// The volume query starts before this reply is parsed, so the slider
+						Logger.error("", "getSirenConfig" + configInfo);
+						// Each tag is read on its own; a missing or malformed tag keeps the value
+						// held before.
+						Integer enable = parseTagValue(configInfo, "sirenEnable");
+						if (null != enable) {
+							sirenEnableValue = enable;
+							sirenOn = sirenEnableValue == 1;
+						}
+						Integer volume = parseTagValue(configInfo, "sirenvolume");
+						if (null != volume) {
+							// Stored with reserved below so setSirenConfig can echo them back;
+							// a volume set with the slider replaces it.
+							sirenVolume = volume;
+						}
+						Integer reservedValue = parseTagValue(configInfo, "reserved");
+						if (null != reservedValue) {
+							reserved = reservedValue;
+						}
+						if (null != enable) {
+							sirenConfigLoaded = true;
+							if (null != sirenSwitch) {
+								sirenSwitch.setEnabled(true);
+							}
+							// When the siren is on, the label is left for querySirenVolume to
+							// set to the volume percent.
+							updateSirenViews(false);
+						}
+						// The volume query starts after sirenOn holds the parsed state; the slider
 						// position and the percent label come from that separate reply.
 						querySirenVolume();
-						Logger.error("", "getSirenConfig" + configInfo);
-						String head, end;
-						try {
-							head = "<sirenEnable>";
-							end = "</sirenEnable>";
-							if (configInfo.contains(head) && configInfo.contains(end)) {
-								String eanbleStr = configInfo.substring(
-										configInfo.indexOf(head) + head.length(), configInfo.indexOf(end));
-								sirenEnableValue = Integer.parseInt(eanbleStr);
-								sirenOn = sirenEnableValue == 1;
-								if (null != sirenIcon) {
-									sirenIcon.setSelected(sirenOn);
-									// When the siren is on, the label is left for querySirenVolume
-									// to set to the volume percent.
-									if (sirenOn) {
-										sirenVolumeSeekBar.setEnabled(true);
-									} else {
-										sirenStatusText.setText(R.string.s_off);
-										sirenVolumeSeekBar.setEnabled(false);
-									}
-								}
-							}
-							head = "<sirenvolume>";
-							end = "</sirenvolume>";
-							if (configInfo.contains(head) && configInfo.contains(end)) {
-								String volumStr = configInfo.substring(
-										configInfo.indexOf(head) + head.length(), configInfo.indexOf(end));
-								// Stored with reserved below so setSirenConfig can echo them back;
-								// a volume set with the slider replaces it.
-								sirenVolume = Integer.parseInt(volumStr);
-							}
-							head = "<reserved>";
-							end = "</reserved>";
-							if (configInfo.contains(head) && configInfo.contains(end)) {
-								String reservedStr = configInfo.substring(
-										configInfo.indexOf(head) + head.length(), configInfo.indexOf(end));
-								reserved = Integer.parseInt(reservedStr);
-							}
-						} catch (Exception ignore) {
-						}
 					}
 
 					@Override
@@ -339,38 +310,32 @@
 				});
 	}
 	public void sendSirenConfig(){
-		if (null == camera) {
-			return;
-		}
-		// Example: siren on, volume 80 and reserved 0 give
+		sendSirenConfig(sirenOn);
+	}
+
+	private void sendSirenConfig(final boolean enable) {
+		if (null == camera) {
+			return;
+		}
+		// Example: enable true, volume 80 and reserved 0 give
 		// cmd=setSirenConfig&sirenEnable=1&sirenvolume=80&reserved=0. The volume sent is the
 		// stored field, not the slider position.
 		String sirenCMD = "cmd=setSirenConfig" + "&sirenEnable="
-				+ (sirenOn ? "1" : "0") + "&sirenvolume=" + sirenVolume
+				+ (enable ? "1" : "0") + "&sirenvolume=" + sirenVolume
 				+ "&reserved=" + reserved;
 		commandSender.sendCgiCommand(camera,
 				sirenCMD, new TaskCallback() {
 					@Override
 					public void onStart() {
-						// As with the light, the flag flipped by the switch is inverted again here
-						// before onProgress updates the views from it.
-						sirenOn = !sirenOn;
 					}
 
 					@Override
 					public void onProgress(Object data) {
 						Logger.error("", "setSirenConfig" + data.toString());
-						if (null != sirenIcon) {
-							sirenIcon.setSelected(sirenOn);
-							if (sirenOn) {
-								sirenStatusText.setText(sirenVolumeSeekBar
-										.getProgress() + "%");
-								sirenVolumeSeekBar.setEnabled(true);
-							} else {
-								sirenStatusText.setText(R.string.s_off);
-								sirenVolumeSeekBar.setEnabled(false);
-							}
-						}
+						// As with the light, the requested state becomes the held state once the
+						// camera answers.
+						sirenOn = enable;
+						updateSirenViews(true);
 					}
 
 					@Override
@@ -399,13 +364,7 @@
 					sirenVolumeSeekBar.setProgress(volume);
 					// The slider is moved to the volume even when the siren is off, but it stays
 					// disabled and the label reads off.
-					if (sirenOn) {
-						sirenStatusText.setText(volume + "%");
-						sirenVolumeSeekBar.setEnabled(true);
-					} else {
-						sirenStatusText.setText(R.string.s_off);
-						sirenVolumeSeekBar.setEnabled(false);
-					}
+					updateSirenViews(true);
 				}
 			}
 
@@ -437,13 +396,7 @@
 				sirenVolume = vol;
 				if (null != sirenVolumeSeekBar) {
 					sirenVolumeSeekBar.setProgress(vol);
-					if (sirenOn) {
-						sirenStatusText.setText(vol + "%");
-						sirenVolumeSeekBar.setEnabled(true);
-					} else {
-						sirenStatusText.setText(R.string.s_off);
-						sirenVolumeSeekBar.setEnabled(false);
-					}
+					updateSirenViews(true);
 				}
 			}
 
@@ -453,4 +406,71 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the light row from lightOn and the slider position. When the light is off, the slider
+	 * is disabled and the label reads off whatever the brightness is; K uids show an on label
+	 * instead of a percentage.
+	 */
+	private void updateLightViews() {
+		if (null == lightIcon || null == lightStatusText || null == lightBrightnessSeekBar) {
+			return;
+		}
+		lightIcon.setSelected(lightOn);
+		if (lightOn) {
+			if (CommonUtils.isUidVersionK(camera.getIpcUid())) {
+				lightStatusText.setText(R.string.s_on);
+			} else {
+				lightStatusText.setText(lightBrightnessSeekBar.getProgress() + "%");
+			}
+		} else {
+			lightStatusText.setText(R.string.s_off);
+		}
+		lightBrightnessSeekBar.setEnabled(lightOn);
+	}
+
+	/**
+	 * Draws the siren row from sirenOn and the slider position. With showVolume false the label
+	 * is left unchanged while the siren is on.
+	 */
+	private void updateSirenViews(boolean showVolume) {
+		if (null == sirenIcon || null == sirenStatusText || null == sirenVolumeSeekBar) {
+			return;
+		}
+		sirenIcon.setSelected(sirenOn);
+		if (sirenOn) {
+			if (showVolume) {
+				sirenStatusText.setText(sirenVolumeSeekBar.getProgress() + "%");
+			}
+		} else {
+			sirenStatusText.setText(R.string.s_off);
+		}
+		sirenVolumeSeekBar.setEnabled(sirenOn);
+	}
+
+	/**
+	 * Returns the number between the first opening tag and the first closing tag after it, or
+	 * null when either tag is missing or the text between them is not a number.
+	 */
+	private static Integer parseTagValue(String text, String tag) {
+		if (null == text) {
+			return null;
+		}
+		String head = "<" + tag + ">";
+		String end = "</" + tag + ">";
+		int start = text.indexOf(head);
+		if (start < 0) {
+			return null;
+		}
+		start += head.length();
+		int stop = text.indexOf(end, start);
+		if (stop < 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, stop));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
